Each kind of refreshed data is listed by hand in five places: the fields, the cursor read, the content values, and both directions of the Parcel. Adding a kind means editing them all in step, and nothing catches a missed column or a Parcel read out of order. Callers also cannot ask which kinds still need refreshing, or force a full refetch, without naming every flag themselves. One declared list of kinds should drive all of this. Callers should be able to read or set a flag by kind, list what is still pending, and clear everything. Stored columns and the Parcel layout stay the same.

The object keeps one Boolean per kind of organisation data: survey, sent queries, news, CSV info, files, orders, scheduled orders and families. The same eight names appear in five separate places. The cursor constructor reads them, `getContentValue` writes them into `ContentValues`, the Parcel constructor reads them, and `writeToParcel` writes them. The fields themselves are the fifth place. Each of the four code places spells out the column name or field by hand, so the list of kinds is repeated four times in code and once more in the declarations.

That repetition is the structural weakness. A ninth kind would need matching edits in all five places. The Parcel pair is the most fragile part, because it has no keys. If the constructor reads one string fewer, or reads them in a different order from `writeToParcel`, every flag after that point shifts silently onto its neighbour. Nothing in the class ties the column names used by the cursor read to the keys put into the values, except that someone typed the same strings twice.

There is also a gap in what callers can do. Every fragment in the app works on exactly one flag, by name. `SurveyList`, for example, tests `refreshedSurvey` and then sets it and calls `saveInDB`. No caller can ask which kinds are still unrefreshed for an organisation. To force everything to be fetched again, a caller would have to assign false to all eight public fields and keep that list in sync with this class as well.

I want a single declared list of kinds to be the source of truth. I will add a public nested enum, `Kind`, with one constant per flag, and each constant carries its column name. The declaration order is the order the flags already cross the Parcel. Next to it go two accessors, `isRefreshed(Kind)` and `setRefreshed(Kind, Boolean)`. Each maps a kind onto its existing field through a switch. The cursor read, the content values and both Parcel directions then become one loop over `Kind.values()`. Column names and Parcel order can no longer drift between the reading and writing sides.

The public fields have to stay. Fragments read and assign them directly, for example `orgDataRefreshCO.refreshedOrders = Boolean.TRUE`, and AppDbUtilities sets `orgId` on a new instance. So the enum sits on top of the fields rather than replacing them. The switch in each accessor is the one place where a kind is tied to its field. A new kind then costs a field, a constant and a case in each of the two switches, and the four serialisation paths follow automatically.

I considered a lighter option: a private helper that builds a `Boolean[]` of the eight fields, plus another that assigns one back, both indexed by ordinal. It is shorter. But it just moves the order-coupling into an array literal, which is the very fault I am trying to remove. The switch names each pairing explicitly and reads the same whether a kind is first or last. Storing the flags in an `EnumMap` instead of fields would break every direct field access in the fragments, so I rule that out.

On top of the accessors come the two callers' features. `getPendingKinds()` returns the kinds whose flag is not `Boolean.TRUE`, in enum order. A null flag therefore counts as pending, which matches how a caller would treat an unknown state. `markAllStale()` sets every flag to false through `setRefreshed`. It does not save. That stays consistent with the rest of the class, where the caller decides when to call `saveInDB`, and a caller can then persist the cleared row with the existing method. These two need `java.util.List` and `ArrayList`, so those imports are added.

The stored format must not move. The enum constants carry exactly the column strings used today: "refreshed_survey", "refreshed_sent_queries", "refreshed_news", "refreshed_org_csv_info", "refreshed_org_files", "refreshed_orders", "refreshed_scheduled_orders" and "refreshed_families". `getContentValue` still puts "org_id" first and then each flag under its column, in the same order. It still uses `cv.put(String, Boolean)`, so a null flag still becomes a null value, as before. The cross-organisation report after the puts is untouched and still runs before the values are returned.

The Parcel layout is also preserved. `writeToParcel` writes `orgId` and then the eight flags as strings, in declaration order. That is survey, sent queries, news, CSV info, files, orders, scheduled orders, families, exactly as they are written now. Each string still comes from `toString()` on the Boolean, so the documented NullPointerException for a null flag stays true. The Parcel constructor reads `orgId` and then applies `Boolean.valueOf` to each string in the same enum order, so anything other than "true", ignoring case, still becomes false.

Take a concrete case. An object has orgId "23", `refreshedNews` true and every other flag false. Today `getContentValue` yields org_id "23", refreshed_news true and the other seven columns false. Under the new loop the same nine keys carry the same values. Written to a Parcel today, it produces "23", "false", "false", "true", "false", "false", "false", "false", "false". The new loop produces that identical sequence, because NEWS is the third constant.

Now a second case. An object has `refreshedSurvey` null and every other flag true. `getPendingKinds()` returns a one-element list holding SURVEY. If `refreshedOrders` is true and the caller then calls `markAllStale()`, every field reads false afterwards. `getPendingKinds()` then returns all eight kinds in declaration order, and a following `saveInDB` writes false to all eight columns.

The cursor constructor keeps its contract. It reads "org_id" by name and then, for each kind, passes the column's text through `Utilities.getBooleanFromString` into `setRefreshed`. Whether that utility returns a primitive or a boxed Boolean, the result is boxed into the parameter, so the field ends up with the same value as today. The org-id report after the read is left exactly where it is.

One point needs care. Both constructors now call a public, non-final instance method. Nothing subclasses this data holder as far as I can tell, so this is harmless. The alternative would be duplicating the switch, which would reintroduce the repetition I am removing. Each switch also has a default branch that throws IllegalArgumentException. That can only be reached by a null-free kind missing a case, which is the mistake a test should catch immediately. I also update the header comment to say that the enum drives the serialisation, and that the Parcel order is the enum order. The field comment now mentions that clearing is possible.

A test should pin down several things. A Parcel round trip of an object with mixed flags must reproduce every field. The values from `getContentValue` must contain exactly "org_id" plus the eight existing column names. For each kind in turn, `setRefreshed(kind, true)` on a fresh object must change only the matching public field, and `isRefreshed` must read it back. That proves both switches are complete and correctly paired. `getPendingKinds` must treat null as pending, and `markAllStale` must leave every field false.

@@ -4,7 +4,9 @@
  * saveInDB writes the whole row back through getContentValue. A new object starts with every flag
  * false, meaning nothing has been refreshed yet. Reading from a Cursor and building ContentValues
  * both report any org id other than "23" through AppUtilities.processException. The flags cross a
- * Parcel as "true"/"false" strings, in the same order on both sides.
+ * Parcel as "true"/"false" strings, in Kind order on both sides. The Kind enum lists every tracked
+ * kind with its column; the cursor read, the values, the Parcel and the by-kind accessors all
+ * follow it, so a new kind needs a field, a constant and a case in each accessor.
  */
 package in.co.minedor.pa23.co;
 
@@ -19,16 +21,40 @@
 import in.co.minedor.pa23.common.Utilities;
 import in.co.minedor.pa23.constants.IErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgDataRefreshCO implements Parcelable {
 
     /**
+     * The kinds of data whose refresh is tracked, in the order their flags cross a Parcel. Each
+     * kind carries the column that stores its flag.
+     */
+    public enum Kind {
+        SURVEY("refreshed_survey"),
+        SENT_QUERIES("refreshed_sent_queries"),
+        NEWS("refreshed_news"),
+        ORG_CSV_INFO("refreshed_org_csv_info"),
+        ORG_FILES("refreshed_org_files"),
+        ORDERS("refreshed_orders"),
+        SCHEDULED_ORDERS("refreshed_scheduled_orders"),
+        FAMILIES("refreshed_families");
+
+        public final String column;
+
+        Kind(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
      * Row key: findByOrgId looks the record up by it, and the org-id report checks it.
      */
     public String orgId;
 
     /**
      * Every flag defaults to false, so a default-constructed object reports nothing as refreshed
-     * until a caller sets a flag.
+     * until a caller sets a flag. markAllStale clears them again. Each flag belongs to one Kind.
      */
     public Boolean refreshedSurvey = false;
     public Boolean refreshedSentQueries = false;
@@ -48,14 +74,9 @@
      */
     public OrgDataRefreshCO(Cursor cursor) {
         this.orgId = cursor.getString(cursor.getColumnIndex("org_id"));
-        this.refreshedSurvey = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_survey")));
-        this.refreshedSentQueries = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_sent_queries")));
-        this.refreshedNews = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_news")));
-        this.refreshedOrgCsvInfo = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_org_csv_info")));
-        this.refreshedOrgFiles = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_org_files")));
-        this.refreshedOrders = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_orders")));
-        this.refreshedScheduledOrders = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_scheduled_orders")));
-        this.refreshedFamilies = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_families")));
+        for (Kind kind : Kind.values()) {
+            setRefreshed(kind, Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex(kind.column))));
+        }
 
         // Report records that belong to another organisation
         if (!orgId.equals("23")) {
@@ -71,14 +92,9 @@
      */
     public OrgDataRefreshCO(Parcel in) {
         orgId = in.readString();
-        refreshedSurvey = Boolean.valueOf(in.readString());
-        refreshedSentQueries = Boolean.valueOf(in.readString());
-        refreshedNews = Boolean.valueOf(in.readString());
-        refreshedOrgCsvInfo = Boolean.valueOf(in.readString());
-        refreshedOrgFiles = Boolean.valueOf(in.readString());
-        refreshedOrders = Boolean.valueOf(in.readString());
-        refreshedScheduledOrders = Boolean.valueOf(in.readString());
-        refreshedFamilies = Boolean.valueOf(in.readString());
+        for (Kind kind : Kind.values()) {
+            setRefreshed(kind, Boolean.valueOf(in.readString()));
+        }
     }
 
     public static final Creator<OrgDataRefreshCO> CREATOR = new Creator<OrgDataRefreshCO>() {
@@ -101,6 +117,88 @@
     }
 
     /**
+     * Returns the flag field for the given kind, which may be null if a caller set it so.
+     */
+    public Boolean isRefreshed(Kind kind) {
+        switch (kind) {
+            case SURVEY:
+                return refreshedSurvey;
+            case SENT_QUERIES:
+                return refreshedSentQueries;
+            case NEWS:
+                return refreshedNews;
+            case ORG_CSV_INFO:
+                return refreshedOrgCsvInfo;
+            case ORG_FILES:
+                return refreshedOrgFiles;
+            case ORDERS:
+                return refreshedOrders;
+            case SCHEDULED_ORDERS:
+                return refreshedScheduledOrders;
+            case FAMILIES:
+                return refreshedFamilies;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the flag field for the given kind. Nothing is stored until saveInDB is called.
+     */
+    public void setRefreshed(Kind kind, Boolean refreshed) {
+        switch (kind) {
+            case SURVEY:
+                refreshedSurvey = refreshed;
+                break;
+            case SENT_QUERIES:
+                refreshedSentQueries = refreshed;
+                break;
+            case NEWS:
+                refreshedNews = refreshed;
+                break;
+            case ORG_CSV_INFO:
+                refreshedOrgCsvInfo = refreshed;
+                break;
+            case ORG_FILES:
+                refreshedOrgFiles = refreshed;
+                break;
+            case ORDERS:
+                refreshedOrders = refreshed;
+                break;
+            case SCHEDULED_ORDERS:
+                refreshedScheduledOrders = refreshed;
+                break;
+            case FAMILIES:
+                refreshedFamilies = refreshed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is not true, in Kind order. A null flag counts as pending.
+     */
+    public List<Kind> getPendingKinds() {
+        List<Kind> pending = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (!Boolean.TRUE.equals(isRefreshed(kind))) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets every flag to false so each kind is fetched again; call saveInDB to store it.
+     */
+    public void markAllStale() {
+        for (Kind kind : Kind.values()) {
+            setRefreshed(kind, false);
+        }
+    }
+
+    /**
      * Every flag is put in the values, so unchanged flags are written along with changed ones.
      */
     public void saveInDB() {
@@ -113,14 +211,9 @@
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
         cv.put("org_id", orgId);
-        cv.put("refreshed_survey", refreshedSurvey);
-        cv.put("refreshed_sent_queries", refreshedSentQueries);
-        cv.put("refreshed_news", refreshedNews);
-        cv.put("refreshed_org_csv_info", refreshedOrgCsvInfo);
-        cv.put("refreshed_org_files", refreshedOrgFiles);
-        cv.put("refreshed_orders", refreshedOrders);
-        cv.put("refreshed_scheduled_orders", refreshedScheduledOrders);
-        cv.put("refreshed_families", refreshedFamilies);
+        for (Kind kind : Kind.values()) {
+            cv.put(kind.column, isRefreshed(kind));
+        }
 
         // Report records that belong to another organisation
         if (!orgId.equals("23")) {
@@ -145,13 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orgId);
-        dest.writeString(refreshedSurvey.toString());
-        dest.writeString(refreshedSentQueries.toString());
-        dest.writeString(refreshedNews.toString());
-        dest.writeString(refreshedOrgCsvInfo.toString());
-        dest.writeString(refreshedOrgFiles.toString());
-        dest.writeString(refreshedOrders.toString());
-        dest.writeString(refreshedScheduledOrders.toString());
-        dest.writeString(refreshedFamilies.toString());
+        for (Kind kind : Kind.values()) {
+            dest.writeString(isRefreshed(kind).toString());
+        }
     }
 }
